Receivers of the "com.sdk.event.ad" broadcast get a single "adEvent" string. They cannot tell which ad unit an event belongs to, which load it followed, or how long the ad took to load, be seen or stay open. A failure's code and label only come joined by "#". Please send these facts as separate extras: adUnitId, adAttempt, adSequence, adSinceRequestMs, adSinceImpressionMs and adSinceOpenMs, plus adErrorCode and adErrorType for failures that the shared listener reports. This matters when several adaptors run in a waterfall. The action, target package, "adEvent" texts, stats and listener calls must stay as they are.

The broadcast is the only thing a receiver outside the adaptor has to go on, and today it carries very little. Just before sendBroadcast the intent gets a package, the action "com.sdk.event.ad" and one extra, "adEvent". For a load that value is "onAdLoaded", for a close it is "onAdClosed", and nothing else travels with it. With two adaptors alive at once, a receiver sees two loads and cannot say which unit produced which.

Failures are a little richer but awkward. The listener builds "onAdFailedToLoad#" plus the raw code, another "#" and the label, so a receiver that wants the code has to split a string whose format is only documented by a comment. The two values exist separately at that point and are glued together purely for transport. Sending them side by side costs almost nothing.

Timing is the other gap. A receiver could note the arrival time of each broadcast, but it never learns when loadAd was called, because loadAd sends nothing of its own when it hands over to fetchAd. The load time therefore cannot be derived from outside at all. The adaptor is the one place that sees both ends, so the measuring belongs here.

I want this to be purely additive. The "adEvent" texts stay character for character, the failure text included, because receivers may already compare or split them. The action and the package stay too. The two-argument broadcastAdEvent keeps its signature, since it is package-private and static and siblings may call it; it passes on to a private version that also takes an optional failure.

For the ad unit I use instanceAdUnitId and not the static adUnitId. The comment on the static field says every instance reads the id of the most recently constructed adaptor, which is exactly the wrong answer in a waterfall. Apart from waterfall_nofill_error, which passes null, the stats calls in the listener already pass instanceAdUnitId, so the broadcast and those stats then name the same unit.

The milestones need state, and I keep it in a small nested class, AdTimeline, one per adaptor. It holds the attempt number, a sequence counter and three times: the loadAd call, the last impression and the last open. I considered marking milestones by hand in each callback, but then a callback could mark one without broadcasting it, or the reverse. Recording the milestone while stamping the outgoing event ties the two together. A single reading of the clock serves one event, so an impression event reports exactly 0 in adSinceImpressionMs. The price is that the timeline matches on event names, so the four names it cares about become constants shared with the callbacks.

That choice also helps the other loader. DfpNativeLoader has its own callbacks and its own one-argument broadcastAdEvent. If that method ends in the static one here, which is probable but has to be checked, its events pick up the unit and timing extras without being touched. Its failure text is put together over there, so its failures probably stay without adErrorCode and adErrorType. That is why I limit those two extras to failures from the shared listener.

For failures I move the switch out of onAdFailedToLoad into a second nested class, AdFailure, which holds the code and its label. The joined text and the two extras are both written from that object, so they cannot drift apart. The cases and labels are the same, and errorType remains a local variable, so the no-fill check after the switch works as it does now. The bare 99 gets a name, because loadAd and the mapping must agree on it. The instance field forcedNoFillError is then no longer needed, as its text is used only as a label.

Take a missing or disabled profile on an adaptor whose listener exists. Today loadAd passes 99 and the receiver gets "onAdFailedToLoad#99#ERROR_CODE_FORCED_NO_FILL" and nothing more. Afterwards the same text arrives, and with it come adErrorCode 99, adErrorType "ERROR_CODE_FORCED_NO_FILL", adAttempt 1 and adSequence 1 on a first load, and an adSinceRequestMs close to zero. For that to hold, the attempt has to begin before the profile is checked, not only on the branch that reaches fetchAd. If the listener does not exist yet, loadAd still reports nothing, as now.

Take a normal run with loadAd at 10000 on the clock, a load at 10800, an impression at 11000, an open at 15000 and a close at 21000. Today the receiver gets bare names. Afterwards the load carries adSinceRequestMs 800 and no impression time. The impression carries 1000 and adSinceImpressionMs 0. The open carries 5000, 4000 and adSinceOpenMs 0. The click event that the open also triggers comes as sequence 4. The close is sequence 5 with 11000, 10000 and 6000, and the 6000 is how long the ad was open.

The rule for the measures is that an extra is present only if its milestone has happened. A zero or a negative number for something never seen would mislead, so absence is the honest signal. A new load clears the impression time, since a freshly loaded ad has not been seen, even if the one before it was. The open time survives a load and goes away only after a close has been sent, because a refresh behind an open ad does not close it. A close without a recorded open simply lacks adSinceOpenMs.

Muted events stay muted. The close and open broadcasts sit behind the ignoreEvents check, so a suppressed event neither uses up a sequence number nor moves a milestone. The sequence restarts with each loadAd call, while adAttempt keeps counting. If events are broadcast before any loadAd call, they carry adAttempt 0 and no adSinceRequestMs, which is accurate and needs no special case.

On threads, loadAd starts an attempt while holding lock, whereas the listener callbacks may well run on another thread. I make the timeline's own methods synchronized instead of taking lock in the broadcast path. The timeline never reaches for lock, so there is no ordering problem between the two. For the clock I use SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the wall time.

A test should pin the old contract first: same action, same package and same "adEvent" text for every callback, the joined failure text included. Then it should check the forced failure with its two error extras and an unknown code such as 42, which gives "DFP Error" in both forms. After that comes the load, impression, open and close sequence under a controlled clock, with the absent extras asserted as absent. A second loadAd should yield adAttempt 2 with adSequence back at 1, and two adaptors with different units should each report their own.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.calldorado.analytics.AnalyticsBroadcaster;
@@ -30,6 +31,34 @@
 
     private static final String TAG = DfpAdAdaptor.class.getSimpleName();
     /**
+     * Callback names sent in the "adEvent" extra that AdTimeline also matches on. The callbacks must
+     * broadcast these constants, or the timeline misses the milestone.
+     */
+    private static final String EVENT_LOADED = "onAdLoaded";
+    private static final String EVENT_IMPRESSION = "onAdImpression";
+    private static final String EVENT_OPENED = "onAdOpened";
+    private static final String EVENT_CLOSED = "onAdClosed";
+    /**
+     * Extras on every "com.sdk.event.ad" broadcast: the ad unit, the number of the loadAd call the
+     * event follows (0 before the first one), and the position of the event after that call,
+     * starting at 1.
+     */
+    private static final String EXTRA_AD_UNIT_ID = "adUnitId";
+    private static final String EXTRA_ATTEMPT = "adAttempt";
+    private static final String EXTRA_SEQUENCE = "adSequence";
+    /**
+     * Milliseconds since the loadAd call, the impression and the open. Each one is left out while
+     * its milestone has not happened.
+     */
+    private static final String EXTRA_SINCE_REQUEST = "adSinceRequestMs";
+    private static final String EXTRA_SINCE_IMPRESSION = "adSinceImpressionMs";
+    private static final String EXTRA_SINCE_OPEN = "adSinceOpenMs";
+    /**
+     * Extras on failure broadcasts only: the same code and label that "adEvent" carries joined.
+     */
+    private static final String EXTRA_ERROR_CODE = "adErrorCode";
+    private static final String EXTRA_ERROR_TYPE = "adErrorType";
+    /**
      * This is static, so every instance reads the id passed to the most recently constructed
      * adaptor. Listener stats calls use the id kept per instance instead.
      */
@@ -37,11 +66,16 @@
     private static byte[] stringTable = null;
     private static int decodeSeed;
     /**
-     * Label for code 99, the code loadAd passes for a disabled profile. Because it differs from
+     * The code loadAd passes for a missing or disabled profile. Because its label differs from
      * "ERROR_CODE_NO_FILL", a forced failure counts as ERROR_GENERIC and also emits the
      * waterfall_nofill_error events.
      */
-    private final String forcedNoFillError = "ERROR_CODE_FORCED_NO_FILL";
+    private static final int FORCED_NO_FILL_CODE = 99;
+    /**
+     * Attempts and milestones of this adaptor, written into each broadcast. It does its own
+     * locking, because the listener callbacks do not take lock.
+     */
+    private final AdTimeline timeline = new AdTimeline();
     /**
      * Becomes true once the first failure has been passed to listener.onAdFailed. Later failures
      * are still logged, counted and broadcast, but the listener is not called again.
@@ -129,7 +163,7 @@
                     if (!ignoreEvents) {
                         Logger.debug(TAG, "onAdClosed  "+Thread.currentThread());
                         StatsReceiver.reportEventWithDetail(context, "ad_closed", instanceAdUnitId);
-                        broadcastAdEvent(DfpAdAdaptor.this, "onAdClosed");
+                        broadcastAdEvent(DfpAdAdaptor.this, EVENT_CLOSED);
                     }
                     // Set even when the close itself was ignored, so later clicks, opens and
                     // closes stay muted until the next impression.
@@ -139,29 +173,8 @@
                 @Override
                 public final void onAdFailedToLoad(int errorCode) {
 
-                    String errorType;
-                    // Maps the SDK error code to a label. Code 99 is the forced failure from
-                    // loadAd, and any code not listed becomes "DFP Error".
-                    switch (errorCode) {
-                        case 99:
-                            errorType = forcedNoFillError;
-                            break;
-                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                            errorType = "ERROR_CODE_INTERNAL_ERROR";
-                            break;
-                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                            errorType = "ERROR_CODE_INVALID_REQUEST";
-                            break;
-                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                            errorType = "ERROR_CODE_NETWORK_ERROR";
-                            break;
-                        case AdRequest.ERROR_CODE_NO_FILL:
-                            errorType = "ERROR_CODE_NO_FILL";
-                            break;
-                        default:
-                            errorType = "DFP Error";
-                            break;
-                    }
+                    AdFailure failure = AdFailure.of(errorCode);
+                    String errorType = failure.type;
                     // Only a real no-fill is recorded as ERROR_NO_FILL. Internal, invalid-request,
                     // network, forced and unknown errors all become ERROR_GENERIC plus the
                     // waterfall_nofill_error stat and Firebase event.
@@ -184,13 +197,13 @@
                     }
                     // Carries both the raw code and the label. For example, a disabled profile
                     // broadcasts "onAdFailedToLoad#99#ERROR_CODE_FORCED_NO_FILL".
-                    broadcastAdEvent(DfpAdAdaptor.this, "onAdFailedToLoad#" + errorCode + "#" + errorType);
+                    broadcastAdEvent(DfpAdAdaptor.this, failure.toEventText(), failure);
                 }
 
                 @Override
                 public final void onAdImpression() {
                     Logger.debug(TAG, "onAdImpression  "+Thread.currentThread());
-                    broadcastAdEvent(DfpAdAdaptor.this, "onAdImpression");
+                    broadcastAdEvent(DfpAdAdaptor.this, EVENT_IMPRESSION);
                     StatsReceiver.reportEventWithDetail(context, "ad_impression", instanceAdUnitId);
                     // An impression re-enables click, open and close handling that an earlier
                     // close had muted.
@@ -215,7 +228,7 @@
                         loaded = true;
                         listener.onAdLoaded();
                     }
-                    broadcastAdEvent(DfpAdAdaptor.this, "onAdLoaded");
+                    broadcastAdEvent(DfpAdAdaptor.this, EVENT_LOADED);
                 }
 
                 @Override
@@ -223,7 +236,7 @@
                     if (!ignoreEvents) {
                         AnalyticsBroadcaster.broadcastDfpWaterfallLog(context, "DFPLoader", "onAdOpened()", "clicked on ad");
                         Logger.debug(TAG, "onAdOpened  "+Thread.currentThread());
-                        broadcastAdEvent(DfpAdAdaptor.this, "onAdOpened");
+                        broadcastAdEvent(DfpAdAdaptor.this, EVENT_OPENED);
                         // An open also runs the full click path (stats, Firebase event and a
                         // second broadcast), so a single open produces both an onAdOpened and an
                         // onAdClicked event.
@@ -245,12 +258,14 @@
     @Override
     public final void loadAd(Context context) {
         synchronized (lock) {
+            // Counted before the profile check, so a forced failure belongs to this attempt too.
+            timeline.beginAttempt();
             // A missing or disabled profile skips the request and reports forced failure 99
             // instead, but only if getAdListener has already created the listener.
             if (adProfile != null && adProfile.isEnabled()) {
                 fetchAd(context);
             } else if (adListener != null) {
-                adListener.onAdFailedToLoad(99);
+                adListener.onAdFailedToLoad(FORCED_NO_FILL_CODE);
             }
         }
     }
@@ -265,6 +280,14 @@
      * unchecked to the listener callback that called it.
      */
     static void broadcastAdEvent(DfpAdAdaptor adaptor, String event) {
+        broadcastAdEvent(adaptor, event, null);
+    }
+
+    /**
+     * Does the sending for the method above. Next to "adEvent" it adds the ad unit and the timeline
+     * extras, and for a non-null failure also its code and label.
+     */
+    private static void broadcastAdEvent(DfpAdAdaptor adaptor, String event, AdFailure failure) {
         try {
             Intent intent = new Intent();
             Context context = adaptor.context;
@@ -288,6 +311,12 @@
             intent.setPackage(packageName);
             intent.setAction("com.sdk.event.ad");
             intent.putExtra("adEvent", event);
+            // The per-instance id, because the static one may belong to a newer adaptor.
+            intent.putExtra(EXTRA_AD_UNIT_ID, adaptor.instanceAdUnitId);
+            adaptor.timeline.stamp(intent, event);
+            if (failure != null) {
+                failure.writeTo(intent);
+            }
             adaptor.context.sendBroadcast(intent);
         } catch (Throwable thrown) {
             // Rethrows checked exceptions without wrapping them and without declaring them.
@@ -329,6 +358,104 @@
         decodeSeed = 250;
     }
 
+    /**
+     * One failed load: the raw code and the label reported for it. The joined event text and the
+     * separate extras are both written from here, so they always agree.
+     */
+    private static final class AdFailure {
+
+        private final int code;
+        private final String type;
+
+        private AdFailure(int code, String type) {
+            this.code = code;
+            this.type = type;
+        }
+
+        /**
+         * Maps the SDK error code to a label. FORCED_NO_FILL_CODE is the forced failure from
+         * loadAd, and any code not listed becomes "DFP Error".
+         */
+        static AdFailure of(int code) {
+            switch (code) {
+                case FORCED_NO_FILL_CODE:
+                    return new AdFailure(code, "ERROR_CODE_FORCED_NO_FILL");
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return new AdFailure(code, "ERROR_CODE_INTERNAL_ERROR");
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return new AdFailure(code, "ERROR_CODE_INVALID_REQUEST");
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return new AdFailure(code, "ERROR_CODE_NETWORK_ERROR");
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return new AdFailure(code, "ERROR_CODE_NO_FILL");
+                default:
+                    return new AdFailure(code, "DFP Error");
+            }
+        }
+
+        String toEventText() {
+            return "onAdFailedToLoad#" + code + "#" + type;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_ERROR_CODE, code);
+            intent.putExtra(EXTRA_ERROR_TYPE, type);
+        }
+    }
+
+    /**
+     * Counts loadAd calls and the events after each, and remembers when the ad was requested, seen
+     * and opened. Only events that are really broadcast reach it, so muted ones leave no trace.
+     */
+    private static final class AdTimeline {
+
+        private static final long NOT_SEEN = -1;
+
+        private int attempt;
+        private int sequence;
+        private long requestedAt = NOT_SEEN;
+        private long impressionAt = NOT_SEEN;
+        private long openedAt = NOT_SEEN;
+
+        synchronized void beginAttempt() {
+            attempt++;
+            sequence = 0;
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Records the milestone the event stands for, if any, and writes the timeline extras. One
+         * clock reading serves both, so a milestone event reports 0 for itself.
+         */
+        synchronized void stamp(Intent intent, String event) {
+            long now = SystemClock.elapsedRealtime();
+            sequence++;
+            if (EVENT_LOADED.equals(event)) {
+                // The new ad has not been seen yet, even if the one before it was.
+                impressionAt = NOT_SEEN;
+            } else if (EVENT_IMPRESSION.equals(event)) {
+                impressionAt = now;
+            } else if (EVENT_OPENED.equals(event)) {
+                openedAt = now;
+            }
+            intent.putExtra(EXTRA_ATTEMPT, attempt);
+            intent.putExtra(EXTRA_SEQUENCE, sequence);
+            putElapsed(intent, EXTRA_SINCE_REQUEST, requestedAt, now);
+            putElapsed(intent, EXTRA_SINCE_IMPRESSION, impressionAt, now);
+            putElapsed(intent, EXTRA_SINCE_OPEN, openedAt, now);
+            // Cleared last, so the close itself still tells how long the ad was open.
+            if (EVENT_CLOSED.equals(event)) {
+                openedAt = NOT_SEEN;
+            }
+        }
+
+        private static void putElapsed(Intent intent, String extra, long since, long now) {
+            if (since != NOT_SEEN) {
+                intent.putExtra(extra, now - since);
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
